The stub android package is meant to hold every public framework resource that the older framework-res.apk lacks, but only ten resource types are ever considered. A newer public layout, raw, xml, menu, anim, animator, interpolator, transition, mipmap, plurals or fraction resource is dropped without a word, and anything that refers to it then fails to link. Those eleven types should be covered too, each resource at its real SDK 35 id and with a harmless minimal content that aapt accepts. The ten types handled today must keep their present declarations.

The header promises a stub for every public framework resource the older package lacks, but the work is driven by the keys of `stub`. The loop asks the android-all jar for `android.R$` plus each key, and `stub` has exactly ten keys, from attr to style. A class such as `android.R$layout` or `android.R$plurals` is therefore never looked up, whatever it contains. Nothing is printed or thrown for it, so the gap only shows later, when a reference to such a resource has no entry to resolve to.

The missing types fall into two groups. Plurals and fraction are values, declared inside a `<resources>` file like the ten existing ones, so they fit the present template scheme. Layout, menu, anim, animator, interpolator, transition, mipmap, xml and raw are different: aapt takes them from a file in a directory named after the type, and the file name without its extension becomes the resource name. A one-line template appended to `stubs.xml` is the wrong shape for them. I keep a second map, `files`, from type to the file's content, and leave `stub` to the value types.

I consider declaring the file types with `<item type="layout" name="..."/>`, as the id template does, to avoid writing files. That relies on aapt tolerating an empty item for a type it normally collects from a directory, and I do not want the build to hang on that. A real file with a bare root element is the ordinary form. The roots carry no attributes, so no namespace declaration is needed and no attribute has to resolve: `<View/>` for a layout, `<set/>` for an animation, `<selector/>` for a mipmap.

There is a small language catch in the value map. `Map.of` takes at most ten pairs, and the present call already uses all ten. Copying it into a `HashMap` and putting the two new types in afterwards leaves the ten existing templates as they stand. The iteration order of `Map.of` is unspecified, so no caller can rely on today's order of types. The loop now runs over a sorted set holding the keys of both maps.

Fraction needs care because the templates go through `String.format`. A plain `0%` followed by the closing tag would be read as the start of a format specifier, so the template has to say `0%%`. Plurals get one item with quantity `other`, the fallback form that every plural needs.

Take a layout field `sample_panel` with id 0x01090020 that the dump does not list. Under the present lines `layout` is not a key of `stub`, so neither `public.xml` nor `stubs.xml` mentions it. Under the new lines `public.xml` gains `<public type="layout" name="sample_panel" id="0x01090020"/>`, and `res/layout/sample_panel.xml` is written with `<View/>`. A fraction field `sample_ratio` yields `<fraction name="sample_ratio">0%</fraction>` in `stubs.xml`, where today it yields nothing. A bool still becomes `<bool name="...">false</bool>`.

In the writing loop the public line stays common to all types, since ids are pinned the same way for files and values. Only the definition branches. The type's directory is created when its first resource turns up, so a type with nothing new leaves no empty directory behind. Names of file resources must be legal file names. Fields of those R classes should already satisfy that, as they come from files in the framework, but any name the tool makes up itself for such a type still has to be checked for lower case. Running into a directory that holds files from an earlier jar would leave old ones in place, so the output directory should probably be a fresh one.

A test should use a small jar with one new field in a layout class, one in a fraction class and one in a bool class, and a dump that lists none of them. It should pin the three public ids, the layout file and its content, the single percent sign in the fraction, and the unchanged bool line. A layout that the dump does list should produce neither a public line nor a file.

@@ -1,6 +1,8 @@
 // Writes an aapt source tree for a stub "android" package holding every public framework
 // resource of the android-all jar (SDK 35) that Debian's framework-res.apk (SDK 29) lacks,
 // at its real SDK 35 id (public.xml). Attributes are declared without a format ("any").
+// Value types are declared in res/values/stubs.xml; types that aapt takes from files (layout,
+// raw, ...) get one minimal file per resource, res/<type>/<name>.xml.
 // Usage: java FrameworkStubs.java <android-all.jar> <aapt-dump-of-framework-res.txt> <outdir>
 import java.io.*;
 import java.lang.reflect.*;
@@ -33,18 +35,37 @@
       // Entry count is the highest index plus one, so the example makes count[4] at least 11.
       count.merge(t, e + 1, Math::max);
     }
-    Map<String, String> stub = Map.of(
+    // Templates of the types declared in a values file. Map.of takes ten pairs at most, so the
+    // remaining types are put in one by one.
+    Map<String, String> stub = new HashMap<>(Map.of(
         "attr", "<attr name=\"%s\"/>", "color", "<color name=\"%s\">#ff000000</color>",
         "string", "<string name=\"%s\">x</string>", "id", "<item type=\"id\" name=\"%s\"/>",
         "bool", "<bool name=\"%s\">false</bool>", "dimen", "<dimen name=\"%s\">0dp</dimen>",
         "integer", "<integer name=\"%s\">0</integer>", "array", "<array name=\"%s\"/>",
-        "drawable", "<drawable name=\"%s\">#00000000</drawable>", "style", "<style name=\"%s\"/>");
+        "drawable", "<drawable name=\"%s\">#00000000</drawable>", "style", "<style name=\"%s\"/>"));
+    stub.put("plurals", "<plurals name=\"%s\"><item quantity=\"other\">x</item></plurals>");
+    // The doubled percent sign comes out of String.format as a single one.
+    stub.put("fraction", "<fraction name=\"%s\">0%%</fraction>");
+    // Whole file content of the types that aapt takes from res/<type>/. The bare root elements
+    // have no attributes, so nothing in them needs resolving.
+    Map<String, String> files = Map.of(
+        "layout", "<View/>",
+        "menu", "<menu/>",
+        "anim", "<set/>",
+        "animator", "<set/>",
+        "interpolator", "<linearInterpolator/>",
+        "transition", "<fade/>",
+        "mipmap", "<selector/>",
+        "xml", "<stub/>",
+        "raw", "<stub/>");
+    Set<String> types = new TreeSet<>(stub.keySet());
+    types.addAll(files.keySet());
     List<String[]> add = new ArrayList<>();
     Map<Integer, Integer> maxIdx = new HashMap<>();
     // A null parent keeps the host classpath out, so android.R classes come from the jar; a type
     // without an R$ class there is skipped.
     try (URLClassLoader cl = new URLClassLoader(new URL[] {Paths.get(a[0]).toUri().toURL()}, null)) {
-      for (String type : stub.keySet()) {
+      for (String type : types) {
         Class<?> c;
         try { c = Class.forName("android.R$" + type, false, cl); } catch (ClassNotFoundException e) { continue; }
         for (Field f : c.getDeclaredFields()) {
@@ -73,8 +94,16 @@
     StringBuilder pub = new StringBuilder("<resources>\n"), defs = new StringBuilder("<resources>\n");
     for (String[] r : add) {
       pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", r[0], r[1], r[2]));
-      // Each resource gets both a public id line and a definition from its type's template.
-      defs.append(String.format(stub.get(r[0]), r[1])).append('\n');
+      // Each resource gets both a public id line and a definition: a file of its own for the
+      // file types, otherwise a line from its type's template.
+      String content = files.get(r[0]);
+      if (content != null) {
+        // The file name without .xml is the resource name.
+        Path dir = Files.createDirectories(out.resolve("res").resolve(r[0]));
+        Files.writeString(dir.resolve(r[1] + ".xml"), content + "\n");
+      } else {
+        defs.append(String.format(stub.get(r[0]), r[1])).append('\n');
+      }
     }
     Files.writeString(out.resolve("res/values/public.xml"), pub + "</resources>\n");
     Files.writeString(out.resolve("res/values/stubs.xml"), defs + "</resources>\n");
